The cart tests check the More.. quantity dialog only when it refuses a quantity. Nothing shows that a typed quantity within stock is accepted. The Cancel step claims the bulb's quantity is unchanged, but nothing asserts it. The below-the-fold checkout test never checks the refusal message. Moving a line to the wish list is covered only for a guest, so the signed-in path, with no login step, is untested. These cases should be covered so that the More.. flow and the signed-in wish-list move cannot regress unnoticed.

The tests already cover the refusals well. They cover an out-of-stock line blocking Place Order, a quantity of 500 being refused through More.., a plier below its minimum taking the listed 3, and a guest being sent to login before a wish-list move. Each of these paths has a counterpart the cart is meant to allow, and the file does not check it.

The More.. dialog is reached by picking spinner index 4 and then typing into etQuantity. The first test does this inline: pickQuantity("Philips", 4), a cast of the latest dialog's etQuantity to EditText, setText("500"), and dialogPositive("OK"). The only result it checks is the refusal toast "Can't increase quantity, stock limit reached", and then the server cart still holds 1. Nothing in the file types a quantity the dialog should accept. A More.. dialog that refused every typed value would still pass all four tests.

I want a case where a typed quantity is taken. The quantity test's comments say the bulb's list starts at 1 and index 4 opens More... So the listed values are 1 to 4, and 5 is the smallest quantity that can only be typed. I'll use 5. Today no test drives that input. With the new case, typing 5 into More.. for a cart holding one bulb should give the toast "Cart updated" and leave Store.cartOf(email).get(BULB) at 5. The bulb's stock is probably well above 5, since 500 is the value the first test relies on being refused, so 5 should be accepted.

Because the typing sequence would then appear twice, I'll pull it into one instance helper next to dialogPositive. The helper takes the row name and the typed text, opens More.., fills the field and confirms with dialogPositive("OK"). It keeps that method's label check, so it still fails if the latest dialog is not the one expected. I'm making it an instance method rather than a static one like dialogPositive. It calls pickQuantity, which comes from CheckoutCase and is probably an instance method, since the tests call it without a qualifier. A constant for the More.. index, 4, sits beside the helper. The raw 4 in the Cancel step then says what it means, and the comment "Index 4 opens More.." no longer has to carry that. The first test's comment shrinks to say that 500 is beyond stock, and its assertions stay exactly as they are.

The quantity test's Cancel step has a comment, "Cancel closes it without changing the bulb's quantity", that nothing checks. It presses BUTTON_NEGATIVE, idles, and goes straight to picking index 1. I'll read the bulb's quantity from the server before opening More.. and assert it is equal after Cancel. I'm comparing with the value read beforehand rather than a literal. That is because signedInCart builds this cart, and I would rather not tie the assertion to how many bulbs it starts with. The later step, where index 1 gives 2, still checks the absolute value.

The below-the-fold test taps Place Order and checks only that CartFragment is still on top and that the warning row is then laid out. The first test also checks that "Requested quantity for one of your products is not available." appears after the same tap. If the refusal message only showed when the out-of-stock row was visible, the below-the-fold case would not notice. I'll add the same text check right after the tap there. The later check that the scrolled-to warning row is laid out stays where it is.

The wish-list move is tested only as a guest. There the sequence is close icon, "Move to Wishlist", "Login", signIn, and then the toast, the wish list and the empty cart. A signed-in shopper should get the move as soon as "Move to Wishlist" is confirmed. If the login prompt were shown to signed-in users too, nothing would catch it. The new test sets up the shopper the way the first test does, but with only the bulb: newShopper(BULB, 1), signedIn(Store.user(email)) and launching the "checkout/cart" link. It clicks ic_close on the Philips row and confirms "Move to Wishlist". Then it expects the same end state as the guest case with no login dialog in between: CartFragment on top, the toast "The item has been moved to your wishlist", BULB in the wish list, no BULB line on the server cart, and "Your cart is empty".

For the two new tests I use the explicit setup rather than signedInCart. The cart contents are then known from the arguments to newShopper. The quantity test shows that signedInCart yields a Philips row, but it only probably adds the bulb itself, and I would rather not depend on that.

An extra login prompt in the signed-in case would be caught. After "Move to Wishlist" there is no second dialogPositive. The CartFragment and toast assertions come straight after the confirm. If a login dialog were raised instead, the move would not have happened yet, so the toast, wish list and cart assertions would fail.

I considered a negative-button counterpart to dialogPositive with its own label check for the Cancel step. The Cancel label is not spelled anywhere in these tests, though, so asserting a specific text would be a guess. The existing direct BUTTON_NEGATIVE click stays, and the new assertion checks Cancel by its effect on the server cart.

The header comment lists what the cart refuses. Two of its phrases become incomplete once the new cases exist. "A quantity over stock is refused" now has an accepted counterpart. "A move to the wish list waits for sign-in" is true only for a guest. I'll reword both so the header describes all the tests: a typed quantity within stock is taken, a guest's move waits for sign-in, and a signed-in shopper's move goes through at once. No existing assertion is loosened or dropped. The 500 refusal and its server value of 1, the plier's 3 and the bulb's 2 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart's refusals. An out-of-stock line blocks checkout, a quantity over stock is
- * refused, and a line below its minimum is offered only listed quantities. A guest cannot apply a
- * coupon, and a move to the wish list waits for sign-in. Each test builds its shopper on the store
+ * refused while one typed within stock is taken, and a line below its minimum is offered only listed
+ * quantities. A guest cannot apply a coupon, and a guest's move to the wish list waits for sign-in
+ * while a signed-in shopper's goes through at once. Each test builds its shopper on the store
  * server first, then drives the screens through the shared helpers.
  */
 package com.alterix.android.checkout;
@@ -42,13 +43,25 @@
         text(a, "Requested quantity for one of your products is not available.");
         assertTrue(top(a) instanceof CartFragment);
 
-        // Index 4 of the spinner opens the More.. dialog with a free quantity field.
-        pickQuantity("Philips", 4);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etQuantity)).setText("500");
-        dialogPositive("OK");
+        // More.. takes a free quantity; 500 is beyond the bulb's stock.
+        moreQuantity("Philips", "500");
         assertEquals("Can't increase quantity, stock limit reached", toast());
         // The refused quantity leaves the server's cart at 1.
         assertEquals(Integer.valueOf(1), Store.cartOf(email).get(BULB));
+    }
+
+    /**
+     * More.. also takes a quantity the spinner does not list: the bulb's list runs from 1 up to
+     * the More.. entry, so 5 can only be typed.
+     */
+    @Test
+    public void moreTakesATypedQuantityWithinStock() {
+        newShopper(BULB, 1);
+        signedIn(Store.user(email));
+        a = launch(link("checkout/cart"));
+        moreQuantity("Philips", "5");
+        assertEquals("Cart updated", toast());
+        assertEquals(Integer.valueOf(5), Store.cartOf(email).get(BULB));
     }
 
     /**
@@ -66,6 +79,8 @@
         // texts only walks views that exist, and the off-screen row has none yet.
         assertTrue(texts(a, "This item is out of stock").isEmpty());
         tap(a, "Place Order");
+        // The refusal is reported even though the blocking line was not on screen.
+        text(a, "Requested quantity for one of your products is not available.");
         assertTrue(top(a) instanceof CartFragment);
         // After the refusal the list has scrolled, so the warning row is now laid out.
         text(a, "This item is out of stock");
@@ -87,10 +102,12 @@
         assertEquals("Cart updated", toast());
         assertEquals(Integer.valueOf(3), Store.cartOf(email).get(PLIER));
 
-        // Index 4 opens More..; Cancel closes it without changing the bulb's quantity.
-        pickQuantity("Philips", 4);
+        // More.. then Cancel closes the dialog without changing the bulb's quantity.
+        Integer before = Store.cartOf(email).get(BULB);
+        pickQuantity("Philips", MORE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertEquals(before, Store.cartOf(email).get(BULB));
         // For the bulb the list starts at 1, so index 1 gives 2.
         pickQuantity("Philips", 1);
         assertEquals(Integer.valueOf(2), Store.cartOf(email).get(BULB));
@@ -105,6 +122,16 @@
         assertEquals(label, b.getText().toString());
         b.performClick();
         idle();
+    }
+
+    /** Spinner index of the More.. entry, which opens a dialog with a free quantity field. */
+    static final int MORE = 4;
+
+    /** Opens More.. on the named line, types the quantity and confirms it with OK. */
+    void moreQuantity(String name, String quantity) {
+        pickQuantity(name, MORE);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etQuantity)).setText(quantity);
+        dialogPositive("OK");
     }
 
     @Test
@@ -131,4 +158,20 @@
         assertNull(Store.cartOf(email).get(BULB));
         text(a, "Your cart is empty");
     }
+
+    /** A signed-in shopper's move to the wish list completes with no login step. */
+    @Test
+    public void signedInShopperMovesALineToTheWishListAtOnce() {
+        newShopper(BULB, 1);
+        signedIn(Store.user(email));
+        a = launch(link("checkout/cart"));
+        row("Philips").findViewById(R.id.ic_close).performClick();
+        dialogPositive("Move to Wishlist");
+        // No Login dialog comes between the confirmation and the move.
+        assertTrue(top(a) instanceof CartFragment);
+        assertEquals("The item has been moved to your wishlist", toast());
+        assertTrue(Store.get().wishList(Store.user(email), false).productIds.contains(BULB));
+        assertNull(Store.cartOf(email).get(BULB));
+        text(a, "Your cart is empty");
+    }
 }
